When the store adapter is misused, the failures are unhelpful. A null store list is accepted and only fails later in the row count with a bare NullPointerException. Binding a position outside the list fails with whatever generic error the list raises. Each case should fail with a message that names the actual mistake.

Today the constructor stores whatever list it receives. With null, construction succeeds and the first call to getItemCount fails inside RecyclerView's layout pass with a NullPointerException. The stack trace points at the row count, not at the caller who built the adapter. In onBindViewHolder, selectCityModels.get(i) is called with no check. The existing comment admits that changing the list without notifying the adapter makes this lookup fail. When it does, the error is whatever the list implementation reports, and it does not suggest a missed notify call. A Glide call with a null context fails in a similarly opaque way if a holder is bound before onCreateViewHolder has run, which is the ordering the header comment assumes.

I want each failure raised at the point of the mistake with a sentence that explains it. A null list is a caller error, so it gets an IllegalArgumentException in the constructor that tells the caller to pass an empty list instead. A position outside the list and a missing Context are problems with adapter state, not bad arguments, so both get an IllegalStateException. The position message includes the index, the current size, and the likely cause. I could quietly skip bad positions or fall back to holder.itemView.getContext(), but either would hide a real bug in the caller and change behaviour that RecyclerView relies on. Reporting clearly is the smaller and more honest change.

Nothing else changes on valid input. The only construction shown, in UnusedAdaptersTest, passes a stores list, probably non-null, so it still builds and counts rows as before. The outdated comment in onBindViewHolder and the constructor Javadoc need updating to describe the new behaviour. A test should assert that a null list throws IllegalArgumentException. It should also assert that binding position 2 with a two-item list throws IllegalStateException whose message mentions position 2 and size 2.

For example, take a list of two stores and bind position 2. Under the present lines, get(2) throws the list's own IndexOutOfBoundsException. Under the new lines, it throws "Adapter_spendsave cannot bind position 2: store list has 2 items; was the list changed without notifying the adapter?". Passing null now fails immediately at construction, not later in getItemCount.

@@ -29,8 +29,12 @@
 
     /**
      * Holds the passed list directly, and the row count follows its current size.
+     * A null list is rejected here, so the failure points at the caller and not at getItemCount.
      */
     public Adapter_spendsave(List<select_city_model> selectCityModels) {
+        if (selectCityModels == null) {
+            throw new IllegalArgumentException("Adapter_spendsave needs a store list; pass an empty list when there are no stores");
+        }
         this.selectCityModels = selectCityModels;
     }
 
@@ -46,7 +50,15 @@
     public void onBindViewHolder(holder holder, int i) {
 
         // Positions range from 0 to size-1. If the list is changed without notifying the adapter,
-        // this lookup can fail.
+        // the position can fall outside it; report that with the position and current size.
+        if (i < 0 || i >= selectCityModels.size()) {
+            throw new IllegalStateException("Adapter_spendsave cannot bind position " + i
+                    + ": store list has " + selectCityModels.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
+        if (context == null) {
+            throw new IllegalStateException("Adapter_spendsave bound a holder before onCreateViewHolder set the Context");
+        }
         select_city_model  selectCityModel = selectCityModels.get(i);
         // The URL joins IMG_CATEGORY_URL with the store image name. DiskCacheStrategy.ALL lets
         // recycled rows load the image from disk.
